When the controller config request succeeds but the reply is of another type, or carries no `value`, we get no benefit from the local copy in `vjv_android.json`. With nothing in memory the callback breaks before the listener's update check runs, and a reply without `value` even replaces a good shared bean and can overwrite the file.

Such a reply should leave the shared bean and the file alone. An earlier config in memory should be passed on; otherwise the local copy should be used, just as after a failed request. A local copy without `value` should not replace the shared bean either.

The callback has two ways to reach `listener.checkUpdate`. After a failed request it reads the local JSON, puts it in `WebCacheHelper.controllerBean` and hands that on. After a successful request it trusts the reply: anything that is a `WebLocalCacheControllerBean` becomes the shared bean at once, and anything else is skipped so that the earlier shared bean goes to the listener. The local copy is only consulted on failure, although a successful request can also bring back nothing worth using.

Two replies fall into that gap. One is a response of another type while `controllerBean` is still null, for instance on the first request after a start. The other is a bean of the right type whose `value` is null. In both cases the success path reaches the log line that evaluates `WebCacheHelper.controllerBean.value.vjv`, which throws before `checkUpdate` when a listener is set. The second case does further harm: the empty bean has already replaced whatever was shared and, if the zip version check passes, it has gone into the file that the failure path depends on.

I want one notion of a usable config, so I put it in `hasConfig`: the bean exists and its `value` exists. The success path stores and writes a reply only if it passes that test. If it does not pass, the shared bean is tested the same way, and only when that is unusable too does the callback turn to the local copy. The body of `onFailure` moves into `deliverLocalCopy`, so both routes read, log and notify through the same code, and the success path returns right after it so that the listener is not called twice.

The obvious alternative is to send every unusable reply straight to the failure handling. I decide against it because that handling lets the file replace the shared bean. The file is written only when the stored zip version is at least the app version code, so a bean fetched earlier in the session can be newer than the file. Today a reply of another type keeps that bean, and I want to preserve this. Calling `onFailure` itself from `onSuccess` would also run `super.onFailure` for a request that did not fail, with no throwable to give it.

Take a reply whose `value` is null, nothing in memory, and a local file holding `vjv` 7. At present the empty bean becomes the shared one and the log line throws a `NullPointerException`, so the listener hears nothing. With the new lines the reply is rejected, the file is parsed, the shared bean carries 7 and `checkUpdate` receives it. If the same reply arrives while a bean with `vjv` 9 is in memory, the present lines lose the 9; the new ones keep it and pass it on.

The local read needs the same test, because a file may already hold a bean without `value`. Parsed content that fails `hasConfig` no longer replaces the shared bean, and the local log line uses the same check, so it prints null instead of dereferencing a missing `value`. When neither memory nor file has anything, the listener still receives null, exactly as after a failed request with no local copy. Malformed JSON still throws out of `fromJson`; that can now also surface after an unusable reply, and I leave that handling as it is.

`WebCacheHelper` builds this callback with just a listener, so the constructor stays and no caller has to change. The existing log texts stay too. An unusable reply that is answered from memory still logs as coming from the net, which is what happens now for a response of another type. The class comment and the remark about other response types need rewording, since both describe the narrower fallback.

A test should pin down four cases: a usable reply replaces the shared bean; an unusable one with a bean in memory leaves that bean and the file untouched; an unusable one with empty memory delivers the local copy; and with no local copy either, the listener gets null. Each should check that `checkUpdate` runs exactly once. A failed request with a local file lacking `value` deserves its own case, with the earlier bean surviving.

@@ -15,8 +15,8 @@
 /**
  * Handles the controller config reply requested by WebCacheHelper.loadController and always passes
  * the shared bean to VjvComparer.checkUpdate. On success it stores the bean, and writes it to
- * vjv_android.json once the unpacked zip version matches the app. On failure it falls back to
- * reading that file.
+ * vjv_android.json once the unpacked zip version matches the app. On failure, or when the reply
+ * holds no usable config and none is in memory, it falls back to reading that file.
  */
 final class WebCacheFallbackCallback extends XNetCallback {
 	private final VjvComparer listener;
@@ -28,7 +28,10 @@
 	@Override
 	public final void onSuccess(XNetTag pXNetTag, String pResponseBody,NetResponse pNetResponse) {
 		super.onSuccess(pXNetTag, pResponseBody, pNetResponse);
-		if (pNetResponse instanceof WebLocalCacheControllerBean) {
+		// A bean without a value is as unusable as a response of another type; neither may replace
+		// the shared bean or the file.
+		if (pNetResponse instanceof WebLocalCacheControllerBean
+				&& hasConfig((WebLocalCacheControllerBean) pNetResponse)) {
 			WebCacheHelper.controllerBean = (WebLocalCacheControllerBean) pNetResponse;
 			// The file is written only when the stored "key_local_zip_ok_version" (default 0) is
 			// at least the app version code; for example, zip 120 with app 120 writes, zip 0 does
@@ -45,9 +48,13 @@
 				}
 
 			}
+		} else if (!hasConfig(WebCacheHelper.controllerBean)) {
+			// Nothing usable from the net and nothing in memory, so only the local copy is left.
+			deliverLocalCopy();
+			return;
 		}
-		// A response of another type leaves the earlier shared bean, possibly from the local file,
-		// to be passed on.
+		// An unusable reply leaves the earlier shared bean, possibly from the local file, to be
+		// passed on.
 		if(listener != null){
 			Log.i("WebCacheControllerHelper", "vjv from net");
 			LogDispatcher.log("从网上拿到了，vjv=" + WebCacheHelper.controllerBean.value.vjv);
@@ -58,16 +65,33 @@
 	@Override
     public final void onFailure(XNetTag pXNetTag, Throwable pThrowable) {
 	    super.onFailure(pXNetTag, pThrowable);
-	    // Unlike the success path, this read is not gated by the zip version check.
+	    deliverLocalCopy();
+    }
+
+    /** Tells whether the bean really carries a config, not just an empty shell. */
+    private static boolean hasConfig(WebLocalCacheControllerBean bean) {
+		return bean != null && bean.value != null;
+    }
+
+    /**
+     * Loads the local copy into the shared bean, if there is a usable one, and passes the shared
+     * bean to the listener.
+     */
+    private void deliverLocalCopy() {
+	    // Unlike the write in onSuccess, this read is not gated by the zip version check.
 	    String json = WebCacheHelper.readLocalJson();
 		if (!TextUtils.isEmpty(json)) {
-			// An empty or unreadable file leaves controllerBean as it was.
-			WebCacheHelper.controllerBean = new Gson().fromJson(json, WebLocalCacheControllerBean.class);
+			// An empty or unreadable file, or one without a config, leaves controllerBean as it was.
+			WebLocalCacheControllerBean localBean = new Gson().fromJson(json, WebLocalCacheControllerBean.class);
+			if (hasConfig(localBean)) {
+				WebCacheHelper.controllerBean = localBean;
+			}
 		}
 		if(listener != null){
 			Log.i("WebCacheControllerHelper", "vjv from file");
-			// A missing local copy leaves the bean null, which is passed on to the listener.
-			LogDispatcher.log("从本地拿到了vjv=" + (WebCacheHelper.controllerBean != null ? WebCacheHelper.controllerBean.value.vjv : null));
+			// With no usable local copy and nothing in memory the bean is null, which is passed on
+			// to the listener.
+			LogDispatcher.log("从本地拿到了vjv=" + (hasConfig(WebCacheHelper.controllerBean) ? WebCacheHelper.controllerBean.value.vjv : null));
 			listener.checkUpdate(WebCacheHelper.controllerBean);
 		}
     }
